A face track's chroma keying cannot be reset to its defaults. Callers have to rebuild a ChromaEntity by hand, and nothing guarantees they use the same defaults as a fresh face track. Passing null to the chroma setter also stores null, and that breaks cloning later. A chroma object set after the change observer is attached never receives that observer, so its edits go unnoticed. Face tracks need a simple way to restore default chroma settings. Any chroma object they hold, whether set or restored, should stay wired to the current observer.

Today the default chroma settings exist in two places in this class. The no-argument constructor assigns `new ChromaEntity(0, 0.25f)`. The four-argument constructor, which the timeline type adapter uses when loading saved projects, assigns the same literal when it is given null. No method lets a caller get back to those defaults later. A user who has changed the chroma key and wants to undo it has only `setChromaEntity`, and that setter stores whatever it receives.

That setter has two weaknesses. First, `setChromaEntity(null)` leaves the field null. `clone()` calls `chromaEntity.clone()` without a check, so a face track emptied this way throws a NullPointerException the next time it is cloned. The timeline view clones face tracks when it sets up. History diffing also calls `getChromaEntity().equals(...)` on face tracks, which fails the same way on null. Second, `setChangeObserver` passes the observer on to the current chroma entity only when the observer is installed. A chroma entity swapped in afterwards never gets it, so changes made through that new object do not reach whoever listens for entity changes.

The feature I want is a `resetChroma()` method that restores the default chroma keying. Passing null to `setChromaEntity` should mean the same thing, so the class never holds a null chroma. To keep a single source of truth for the defaults, both constructors and the reset path will get their default from one private static factory that returns `new ChromaEntity(0, 0.25f)`. Each call returns a fresh object, so no two face tracks share the same mutable chroma.

To keep the observer attached, the class has to remember the observer it was given. The parent's `setChangeObserver` probably stores it as well, but I cannot rely on a getter I have not confirmed, so I'll keep a private reference here. The field is marked `transient`, and it also lacks `@Expose`. Gson skips it either way, and the hand-written type adapter only writes the four entity fields, so the saved format stays the same. `setChangeObserver` keeps its current behaviour towards `mvpEntity` and the chroma entity and additionally records the observer. `setChromaEntity` then attaches that observer to whatever chroma it ends up holding, and `resetChroma` goes through the same setter.

I considered making `resetChroma` reset the fields of the existing ChromaEntity in place. That would keep observers attached without any new state. But I don't know ChromaEntity's setters, and replacing the object matches how the constructors already create it. I also leave `setMvpEntity` alone. It has the same observer gap, but this change is about chroma, and widening it would mix purposes.

Two examples. First, call `setChangeObserver(obs)`, then `setChromaEntity(c2)`. Today `c2` never receives `obs`. After the change, `c2.setChangeObserver(obs)` runs inside the setter. Second, call `setChromaEntity(null)`, then `clone()`. Today the setter stores null and `clone()` throws at `chromaEntity.clone()`. After the change, the field holds a new `ChromaEntity(0, 0.25f)`, and the clone copies it normally. Callers will notice this second difference: null no longer sticks and instead means "use defaults". No caller should depend on the old null-storing behaviour, because it already led to crashes.

Edge cases: if no observer has been set yet, the setter skips attaching, which matches the existing null check in `setChangeObserver`. `clone()` builds its copy with the no-argument constructor and then overwrites the chroma, so the copy's observer field stays null, just as the copy never received the parent's observer before. Constructors do not attach an observer to their default chroma, because none exists at construction time.

A test should cover four things. A fresh face track and a reset one have chroma entities that compare equal, but they are not the same instance. `setChromaEntity(null)` followed by `clone()` succeeds. After `setChangeObserver(obs)`, both a newly set chroma entity and one produced by `resetChroma()` carry `obs`. Serialising a face track through the timeline adapter gives the same output before and after setting an observer.

@@ -16,13 +16,14 @@
   @Expose private MVPEntity mvpEntity;
   @Expose private TrackEntity trackEntity;
   @Expose private ChromaEntity chromaEntity;
+  private transient EntityObserver changeObserver;
 
   public TimeLineFaceTrackEntity() {
     super(12);
     stickerEntity = new StickerEntity();
     mvpEntity = new MVPEntity();
     trackEntity = new TrackEntity();
-    chromaEntity = new ChromaEntity(0, 0.25f);
+    chromaEntity = createDefaultChromaEntity();
   }
 
   public TimeLineFaceTrackEntity(StickerEntity stickerEntity, TrackEntity trackEntity, MVPEntity mvpEntity, ChromaEntity chromaEntity) {
@@ -32,7 +33,7 @@
     this.mvpEntity = mvpEntity;
     this.chromaEntity = chromaEntity;
     if (chromaEntity == null) {
-      this.chromaEntity = new ChromaEntity(0, 0.25f);
+      this.chromaEntity = createDefaultChromaEntity();
     }
   }
 
@@ -78,6 +79,7 @@
   @Override
   public void setChangeObserver(EntityObserver changeObserver) {
     super.setChangeObserver(changeObserver);
+    this.changeObserver = changeObserver;
     this.mvpEntity.setChangeObserver(changeObserver);
     BaseEntity chromaEntity = this.chromaEntity;
     if (chromaEntity != null) {
@@ -85,8 +87,26 @@
     }
   }
 
+  /**
+   * Sets the chroma keying of this face track. Passing null restores the default
+   * chroma settings. The current change observer, if any, is attached to the new value.
+   */
   public void setChromaEntity(ChromaEntity chromaEntity) {
-    this.chromaEntity = chromaEntity;
+    this.chromaEntity = chromaEntity != null ? chromaEntity : createDefaultChromaEntity();
+    if (changeObserver != null) {
+      this.chromaEntity.setChangeObserver(changeObserver);
+    }
+  }
+
+  /**
+   * Restores the chroma keying of this face track to its default settings.
+   */
+  public void resetChroma() {
+    setChromaEntity(null);
+  }
+
+  private static ChromaEntity createDefaultChromaEntity() {
+    return new ChromaEntity(0, 0.25f);
   }
 
   public void setMvpEntity(MVPEntity mvpEntity) {
